The trumpet banner's frame listener fails poorly when something is off. If its animator produces anything other than integers, the failure is a bare cast or unboxing exception that says nothing about which animation went wrong. If the scroll width is still zero, the fade divides by zero and the view gets a NaN or infinite alpha. An unexpected mode number is quietly treated as the inner slide. The listener should reject bad modes and wrong value types with clear messages, and keep the banner opaque when it cannot compute a fade.

The listener has two jobs, chosen by `mode`. Mode 0 follows the outer animator. It moves `leftContainer`, sets the view's alpha from the position and pauses once at the pause point. Mode 1 follows the inner animator and moves `rightContainer`. Both branches start the same way. They read `valueAnimator.getAnimatedValue()` and cast the result straight to `Integer`, which is then unboxed into an `int`. Nothing checks what the animator produced.

That cast is the first weak spot. If either animator were ever built with float values, every frame would throw a `ClassCastException` with the generic text of a failed cast. If the animator has no values yet, `getAnimatedValue()` can return null and the unboxing throws a `NullPointerException` with no message at all. Neither says which of the two listeners failed or what it got. I want one small private method that reads the value, checks it is an `Integer` and otherwise throws an `IllegalStateException`. The message will give the mode and the actual class name, or "null". Both branches will use it, so the two failures read the same. The fix is about the message, not about recovery. A listener fed the wrong type cannot do anything sensible, so it should still fail, only legibly.

The second weak spot is the fade. Both alpha formulas divide by `getScrollWidth()` after multiplying by `1.0f`, so this is float division and it never throws. With a scroll width of zero, which is probably the case before the banner is measured, the results are silent garbage. Take `hasPaused` true and x = -150: (0 - 150) * 1.0f / 0 gives -Infinity. At x = 0 it is 0 / 0, which is NaN. On the non-paused LTR path with a root width of 400 and x = 250, 150 / 0 gives +Infinity. All of these go straight into `setAlpha`.

I will route both formulas through one static helper. It returns 1.0f when the scroll width is not positive and otherwise does the same division as today. With the helper, the three cases above all give 1.0f, so the banner stays fully opaque instead of getting a non-finite alpha. For a normal width nothing changes. With a scroll width of 300 and x = -150, the helper still returns 150 / 300 = 0.5, and with a root width of 400 and x = 250 it still returns 150 / 300 = 0.5. So the existing example comments stay true, and I add one comment saying what happens when the width is zero.

I make the helper take floats, not ints. That way it works for any numeric type except double that `getScrollWidth` and `getRootWidth` return. Passing an int into a float parameter and dividing gives exactly what `(a * 1.0f) / b` gives today.

I choose to stay opaque rather than skip `setAlpha` entirely. Skipping would leave whatever alpha the previous item set, which could be a half-faded value from the last banner. Opaque is the state a visible banner is meant to reach anyway. I also choose not to throw here. A zero width is a layout timing matter, not a programming error, and throwing from an animation frame would crash the UI for a transient state.

The third weak spot is the mode itself. The switch has `case 0` and a `default` that handles the inner animator, so any value other than 0 silently drives `rightContainer` and schedules `TrumpetAnimTask` mode 2. The view creates exactly two listeners, with mode 0 and mode 1, so rejecting everything else in the constructor breaks no caller. The constructor will throw `IllegalArgumentException` with the bad value and the two accepted ones. The inner branch becomes an explicit `case 1`. The `default` then throws an `IllegalStateException`, so a mode added later without its own branch cannot fall into the inner path unnoticed. The file header says "any other mode" follows the inner animator, so I will change it to say mode 1 and to say that other modes are rejected at construction.

Some things stay as they are on purpose. The public `view` and `mode` fields keep their names, since `TrumpetAnimTask` reaches through `view` to resume `outerAnimator`. The pause logic, the 4000 ms and 1000 ms delays, and the exact-equality checks against `getOuterEnd` and `getInnerEnd` are untouched. The queue still advances only on an exact hit of `getOuterEnd`.

A test should pin down four things. The constructor throws for mode 2 and for -1, and accepts 0 and 1. A listener fed an animator that produces a `Float`, or one with no values, throws `IllegalStateException`, and the message names the mode and the type. A zero scroll width yields alpha 1.0 on both fade paths. For a scroll width of 300, the two documented examples still yield 0.5.

@@ -1,9 +1,9 @@
 /*
  * Drives one banner item frame by frame. Mode 0 follows the outer animator: it slides the left
  * container, fades the view and pauses once at the pause point. When the outer animation reaches
- * its end, it drops the item from the queue and asks the handler for the next one. Any other mode
- * follows the inner animator, sliding the right container and resuming the outer animator a second
- * after it ends.
+ * its end, it drops the item from the queue and asks the handler for the next one. Mode 1 follows
+ * the inner animator, sliding the right container and resuming the outer animator a second after it
+ * ends. Any other mode is rejected when the listener is created.
  */
 package com.obnotro.livchat.module.notify;
 
@@ -16,8 +16,22 @@
     public final int mode;
 
     public TrumpetAnimListener(TrumpetQueueView trumpetQueueView, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported trumpet animation mode " + mode
+                    + "; expected 0 (outer) or 1 (inner)");
+        }
         this.mode = mode;
         this.view = trumpetQueueView;
+    }
+
+    private int readAnimatedValue(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Trumpet animator for mode " + mode
+                    + " must animate int values but produced "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -26,16 +40,18 @@
             case 0: {
                 TrumpetQueueView trumpetQueueView = this.view;
                 trumpetQueueView.setVisibility(View.VISIBLE);
-                int intValue = (Integer) valueAnimator.getAnimatedValue();
+                int intValue = readAnimatedValue(valueAnimator);
                 trumpetQueueView.binding.leftContainer.setX(intValue);
+                // While the scroll width is not yet positive, fadeAlpha keeps the item opaque
+                // instead of handing NaN or Infinity to setAlpha.
                 if (trumpetQueueView.hasPaused || trumpetQueueView.rtl) {
                     // Example: with a scroll width of 300 and x = -150, alpha is (300 - 150) / 300
                     // = 0.5.
-                    trumpetQueueView.setAlpha(((trumpetQueueView.getScrollWidth() + intValue) * 1.0f) / trumpetQueueView.getScrollWidth());
+                    trumpetQueueView.setAlpha(fadeAlpha(trumpetQueueView.getScrollWidth() + intValue, trumpetQueueView.getScrollWidth()));
                 } else {
                     // Example: with a root width of 400, a scroll width of 300 and x = 250, alpha
                     // is (400 - 250) / 300 = 0.5.
-                    trumpetQueueView.setAlpha(((trumpetQueueView.getRootWidth() - intValue) * 1.0f) / trumpetQueueView.getScrollWidth());
+                    trumpetQueueView.setAlpha(fadeAlpha(trumpetQueueView.getRootWidth() - intValue, trumpetQueueView.getScrollWidth()));
                 }
                 // hasPaused limits the pause to once per item; TrumpetImageTarget clears it when
                 // the next item is shown.
@@ -61,8 +77,8 @@
                 }
                 return;
             }
-            default: {
-                int intValue = (Integer) valueAnimator.getAnimatedValue();
+            case 1: {
+                int intValue = readAnimatedValue(valueAnimator);
                 TrumpetQueueView trumpetQueueView = this.view;
                 trumpetQueueView.binding.rightContainer.setX(intValue);
                 if (intValue == trumpetQueueView.getInnerEnd()) {
@@ -71,6 +87,17 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects other modes; this guards against a mode added later
+                // without its own branch silently driving the inner container.
+                throw new IllegalStateException("Unsupported trumpet animation mode " + mode);
         }
     }
+
+    private static float fadeAlpha(float distance, float scrollWidth) {
+        if (scrollWidth <= 0) {
+            return 1.0f;
+        }
+        return distance / scrollWidth;
+    }
 }
